The sticker panel always opens on the first pack, so a screen that wants to reopen the pack the user last chose makes them find it and tap it again. Hosts should be able to choose which pack opens first, and the first pack should stay the default.

When the view is created, `updateDownload` hard-codes index 0 of `mListStickers` in three places. It checks that entry's download flag to decide whether the progress view shows. It takes that entry's key as `mKey`. It passes that entry's thumb photo to `connectToFirebase` with the fixed title "1". A host fragment is configured only through `setStickerValue`, so nothing lets the editing or collage screen start on any other pack.

I want to add a public setter next to `setStickerValue` that stores a start index in a field, and have `updateDownload` read the entry at that index. I choose a setter over fragment arguments because both activities already build the fragment with `new StickerFragment()` and then call `setStickerValue`. One more call fits that pattern and leaves existing callers alone. The field defaults to 0, so a host that never calls the setter gets exactly today's behaviour.

The title needs some care. For the first pack, the code passes "1", and `onPostExecute` parses that as the number of cache copies to write. For any other start pack I pass `String.valueOf(getId())`, which is what a tap on that pack in the title adapter already sends. The start pack therefore saves the same copies as if the user had tapped it. Index 0 keeps "1", so the default path is unchanged. An index below 0 or at or past `mListStickers.size()` falls back to 0 instead of throwing. An empty list still fails on `get(0)`, as it does today.

Here are two examples. With no setter call, the start index is 0: the flag check, the key and the thumb all come from entry 0, and the title is "1", as now. With `setStartPosition(2)` on a list of four packs, entry 2's flag decides the progress view, `mKey` becomes entry 2's key, and the title is that entry's id. With `setStartPosition(9)` on the same list, the fragment falls back to entry 0 and title "1". A test should pin down these three cases, including that the out-of-range index loads the first pack.

@@ -73,12 +73,24 @@
     private String mKey = null;
     private View v;
     private boolean isDone = false;
+    /**
+     * Index into the pack list that is loaded when the view is created; 0 keeps the first pack.
+     */
+    private int mStartPosition = 0;
 
     public StickerFragment() {
     }
 
     public void setStickerValue(OnStickerListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses the pack shown when the fragment opens. Call before the view is created; an index
+     * outside the pack list falls back to the first pack.
+     */
+    public void setStartPosition(int position) {
+        this.mStartPosition = position;
     }
 
     @Override
@@ -155,16 +167,18 @@
     }
 
     private void updateDownload() {
+        int start = mStartPosition >= 0 && mStartPosition < mListStickers.size() ? mStartPosition : 0;
+        DownloadModel startModel = mListStickers.get(start);
         // The download flag is a string, so only the exact text "false" shows the progress view
         // before the first load.
-        if (mListStickers.get(0).getDownload().equals("false")) {
+        if (startModel.getDownload().equals("false")) {
             mRecycleViewFilter.setVisibility(View.GONE);
             mRlProgressBar.setVisibility(View.VISIBLE);
         }
-        this.mKey = mListStickers.get(0).getkey();
+        this.mKey = startModel.getkey();
         // The first pack is loaded with the title "1", so the save loop in onPostExecute runs only
-        // once for it.
-        connectToFirebase(mKey, "1", mListStickers.get(0).getThumbPhoto());
+        // once for it; any other start pack uses its id as the title, as a tap on it would.
+        connectToFirebase(mKey, start == 0 ? "1" : String.valueOf(startModel.getId()), startModel.getThumbPhoto());
         mAdapter = new TitleStickerAdapter(getContext(), mListStickers, mArrayList, new TitleStickerAdapter.OnClickFrameListener() {
             @Override
             public void onClickItem(int position, DownloadModel downloadModel) {
